The media screens helper can only tap. Rows on the photo, video, document and bookmark screens that react to a long press (a menu of actions, removing an entry) cannot be reached from tests without each test digging out the row and its handlers by hand. Tests need a long press on a row, found by its text, for both kinds of list these screens use.

Today there are two ways to hit a row. `tapItem` waits for the text, walks up from the matching view until its parent is an `AbsListView`, and then either calls the row's own click handler or falls back to `performItemClick` on the list. `tapRow` takes the RecyclerView row from `row` and clicks the first view in it that has click listeners. Neither can long-press. A long press on a ListView row goes to the list's `OnItemLongClickListener`, and a RecyclerView row usually binds a long-click listener on the row or one of its children. So a test that wants the long-press menu on a document or a photo album has no helper.

I mirror the two existing taps with `longTapItem` and `longTapRow`. For the ListView case the row-finding lines in `tapItem` would otherwise be copied word for word, so I move them into a private `item(a, text)` that waits with `Host.shows`, finds the text under the decor view and climbs to the direct child of the `AbsListView`. `tapItem` then calls it and behaves exactly as before. `longTapItem` uses the same row: if the row itself is long-clickable it gets `performLongClick`. Otherwise the list's `getOnItemLongClickListener()` is invoked with the list, the row, its position and `getItemIdAtPosition`, the last three being the same arguments `tapItem` hands to `performItemClick`. Then it runs the loop for 500 ms like the other taps.

For RecyclerView rows I add a private `longClickable`, the twin of `clickable`, that returns the first view in the row, the row included, with `isLongClickable()` set. Setting an `OnLongClickListener` marks a view long-clickable, so this finds the view that took the handler. I keep it separate from `clickable` instead of giving that method a flag, because the two tests read differently (`hasOnClickListeners` against `isLongClickable`) and `clickable` stays untouched for `tapRow`.

The edge cases are the same as for the taps. If no view in the row is long-clickable, `longClickable` returns null and `longTapRow` fails with a NullPointerException, just as `tapRow` does when no view takes taps. If a ListView row is not long-clickable and the list has no item long-click listener, `longTapItem` fails the same way, which is a clear sign the screen has no long press there. A row that has only a click listener is not picked by `longClickable` unless it is long-clickable too, so a long press never turns into a tap by accident.

As an example, in the documents list the row for "Договор аренды.docx" has no long-click handler of its own. `tapItem` still calls `performItemClick` for position and id of that row. `longTapItem` on the same text calls the list's item long-click listener with those same position and id values. On the bookmarks screen, `longTapRow(main, "Трейлер недели")` long-presses the first long-clickable view under that row. A test should check that a long press on a document opens its action menu and that `tapItem` on the same row still opens the document.

@@ -22,13 +22,27 @@
 
     /** Taps the row of a ListView that shows the text: its own tap handler, or else the list's item click. */
     public static void tapItem(Activity a, String text) {
-        Host.shows(a, text);
-        View v = Host.text(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        View v = item(a, text);
         AbsListView list = (AbsListView) v.getParent();
         int position = list.getPositionForView(v);
         if (v.hasOnClickListeners()) v.performClick();
         else list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        Host.run(500);
+    }
+
+    /** Long-presses the row of a ListView that shows the text: its own long-press handler, or else the list's item long click. */
+    public static void longTapItem(Activity a, String text) {
+        View v = item(a, text);
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        if (v.isLongClickable()) v.performLongClick();
+        else list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        Host.run(500);
+    }
+
+    /** Long-presses the first view of the row that takes long presses (the row itself or a view in it). */
+    public static void longTapRow(Activity a, String text) {
+        longClickable(row(a, text)).performLongClick();
         Host.run(500);
     }
 
@@ -63,6 +77,24 @@
         return null;
     }
 
+    /** The row (a direct child of a ListView) that shows the text, once it shows. */
+    private static View item(Activity a, String text) {
+        Host.shows(a, text);
+        View v = Host.text(a.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        return v;
+    }
+
+    private static View longClickable(View v) {
+        if (v.isLongClickable()) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = longClickable(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static <T extends ViewGroup> T shown(View v, Class<T> type) {
         if (v.getVisibility() != View.VISIBLE) return null;
         int[] xy = new int[2];
